On the skill screen, every tap on the skill-age or elite-pass button, and every back press, starts a new ad request. Each request later runs its own navigation. A quick double tap, or a tap made while the ad is still loading, can open the target screen twice, stack several ads, or open a screen while this one is closing. While one ad-and-navigate sequence is pending, further taps and back presses on this screen should be ignored. Once that sequence has finished navigating, the buttons should work normally again.

Right now the three entry points each hand a callback to `AdHelper.AdManager.showAd` with no memory of earlier calls. `onSkillAgeClick` builds a fresh `OpenSkillAgeAction` and passes it in. `onElitePassClick` does the same with `OpenElitePassAction`. `onBackPressed` passes an anonymous `AdHelper.AdCallback` whose `onComplete` calls `finish()`. The back button listener goes through `onBackClick`, which calls `onBackPressed`, so the system key and the on-screen arrow share that path.

The navigation itself is deferred. According to the comment in `onSkillAgeClick`, it waits for `OpenSkillAgeAction.onComplete`. So the gap between the tap and the screen change is as long as the ad takes to load and be dismissed. Nothing stops the user from tapping again in that gap, and each tap queues another full sequence.

Take two quick taps on the skill-age button. Today that means two `showAd` calls and two `OpenSkillAgeAction` instances. Each `onComplete` runs, so the skill-age screen is probably started twice and appears twice on the back stack. Tapping skill-age and then pressing back before the ad resolves is worse. One callback finishes this activity and the other tries to open a screen from it.

I want a single pending flag on the activity. It is set when an ad sequence starts and checked before any new one is allowed. For the two forward buttons it should be cleared when the sequence's `onComplete` runs, so the buttons work again when the user comes back from the opened screen. For back, the flag never needs clearing, because `onComplete` finishes the activity.

The forward actions live in their own classes and I don't want to change them. So I wrap them: a small private helper takes the action as an `AdHelper.AdCallback` and returns at once if the flag is set. Otherwise it sets the flag and passes `showAd` an anonymous callback that clears the flag and then delegates to the action's `onComplete`. Both actions are already passed straight to `showAd`, so they are probably `AdHelper.AdCallback` implementations, and the upcast at the helper's parameter needs no change in either class. The anonymous callback in this file overrides only `onComplete`, so that is the one method the wrapper has to forward.

One alternative the code suggests is clearing the flag in `onResume`. If the ad is shown as its own full-screen activity, `onResume` would fire when the ad closes, just before `onComplete` navigates. That reopens the very window I am trying to close. A time-based debounce is another option, but it would still let a second tap through whenever the ad takes longer than the chosen interval. Clearing inside the wrapped `onComplete` ties the flag to the sequence's real end.

The main risk is `onComplete` never firing, which would leave the buttons dead. But the back path already depends on that callback: the screen only closes inside it. So the helper probably always calls it, and I am relying on the same contract the file already trusts. I clear the flag before delegating, not after, so that if an action throws, the screen is not left permanently locked.

Because there is one flag for all three paths, a back press while a forward ad is pending is ignored. The reverse holds as well. That is the behaviour I want, since the two outcomes (leave this screen, open another one) contradict each other.

The constructors of the two actions still run on an ignored tap, because they are built before the helper checks the flag. They most likely just keep the activity reference, so an unused instance costs nothing. Constructor signatures, the classes they open, and the intent built elsewhere to reach this screen all stay the same.

The comments need to match. The class header gets a sentence about one pending ad at a time. The `onBackPressed` comment notes that repeated presses are ignored. The back-button comment says the arrow shares the same guard. The comments inside the two click handlers, about waiting for `onComplete` and staying on the back stack, remain true.

A test should pin down a few cases:
- Two `onSkillAgeClick` calls before any completion produce exactly one `showAd` call.
- After the wrapped callback's `onComplete`, a new tap produces a second `showAd` call.
- Calling `onBackPressed` twice calls `finish` once.
- A back press during a pending elite-pass ad produces no extra `showAd` call.

@@ -3,7 +3,8 @@
  * OpenSkillAgeAction leads to FFF_SkillAgeActivity and OpenElitePassAction leads to
  * FFF_ElitePassActivity. onCreate sets the binding, logs an analytics event and wires the back,
  * skill-age and elite-pass buttons. Back from either source finishes the screen inside an ad
- * callback.
+ * callback. Only one ad sequence runs at a time: taps and back presses made while one is pending
+ * are ignored, so a target screen cannot be opened twice or opened while this one is closing.
  */
 package com.drarano.diamond.fffskintool.Activity;
 
@@ -23,6 +24,9 @@
 public final class FFF_SkillActivity extends AppCompatActivity {
 
     public ActivitySkillBinding binding;
+
+    // True from the moment an ad sequence starts until its onComplete has run.
+    private boolean adPending;
 
     /**
      * Throws through Intrinsics when called before onCreate assigns the binding; otherwise returns
@@ -44,7 +48,13 @@
 
     @Override
     public void onBackPressed() {
-        // The screen closes in onComplete; the superclass back handling is skipped.
+        // The screen closes in onComplete; the superclass back handling is skipped. Repeated
+        // presses while an ad is pending are ignored, and the flag is never cleared since the
+        // screen finishes.
+        if (this.adPending) {
+            return;
+        }
+        this.adPending = true;
         AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
@@ -64,7 +74,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("FFF_SkillActivity", "FFF_Skill Activity");
         firebaseAnalytics.logEvent("Event_FFF_SkillActivity", bundle);
-        // The back button reuses onBackPressed, so it shows the ad the same way as the system key.
+        // The back button reuses onBackPressed, so it shows the ad the same way as the system key
+        // and is ignored in the same way while an ad is pending.
         getBinding().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -92,11 +103,27 @@
     private static final void onSkillAgeClick(FFF_SkillActivity activity, View view) {
         // Navigation waits for OpenSkillAgeAction.onComplete, and this screen stays on the back
         // stack.
-        AdHelper.AdManager.showAd(activity, new OpenSkillAgeAction(activity));
+        activity.showAdThen(new OpenSkillAgeAction(activity));
     }
 
     private static final void onElitePassClick(FFF_SkillActivity activity, View view) {
         // Same pattern as onSkillAgeClick, with OpenElitePassAction opening the elite pass screen.
-        AdHelper.AdManager.showAd(activity, new OpenElitePassAction(activity));
+        activity.showAdThen(new OpenElitePassAction(activity));
+    }
+
+    private final void showAdThen(final AdHelper.AdCallback action) {
+        // Ignores the request while another ad sequence is pending; otherwise runs the action
+        // once the ad completes and lets the buttons work again.
+        if (this.adPending) {
+            return;
+        }
+        this.adPending = true;
+        AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
+            @Override
+            public void onComplete() {
+                FFF_SkillActivity.this.adPending = false;
+                action.onComplete();
+            }
+        });
     }
 }
